The hand layout can only show full hands. As soon as a hand with fewer than 13 cards is set or dealt, it runs past the end of the hand and fails, so a hand from which some cards have been played cannot be displayed. Any hand of 1 to 13 cards should work in every layout type. Leftover card views must disappear and return when a bigger hand arrives, and a shorter fan should stay in the middle of the arc. Dealing an empty hand should leave the current cards alone, as setting one already does. Full hands must look exactly as today.

The layout assumes that a hand always fills it. cardViews holds every card view that onFinishInflate collects, which is 13 of them, and its comment says that each placement list needs an entry per card view. The comment on createFanCardsData says the same from the other side: mHand needs at least 13 cards.

The failure follows directly from that assumption. The fan reads mHand[index] once for every entry of cardViews, and setHandCards likewise gives every card view a face. With a hand of 5 cards, index 5 is already outside the array, so the code throws an ArrayIndexOutOfBoundsException. A bridge hand loses one card per trick, so a hand of 5 cards is an ordinary state for this view and not bad input.

The cause is that cardViews plays two roles. It is the store of all views that exist, and it is also the list of views that show a card of the current hand. For a full hand the two are the same, which is why the difference never matters today. I want to separate them: allCardViews becomes the store, and cardViews keeps its name but contains only the views that the current hand uses.

The obvious alternative is to keep one list and bound each loop by the size of the hand. That means touching every place that builds placements, and each of them could forget the bound. If cardViews itself shrinks, the builders that walk it need no change, and the rule that position i matches mHand and every placement list stays true. Padding mHand with dummy ordinals is worse, because each dummy would still need a face, a placement and some way to be recognised later.

The refill belongs in setHandCards, right after mHand is cloned, because that is the point where a new hand is accepted. A small helper, showCardViews, clears cardViews and adds the first count entries of allCardViews. Since take returns the whole list when count is larger than the list, a hand of more than 13 cards still uses 13 views. onFinishInflate calls the same helper with the full size, so before any hand arrives cardViews holds all 13 views, just as it does now.

Shrinking the list is not enough on its own, because the unused views still exist and would keep the face and place of an earlier hand. applyCardConstraints is the right place to deal with them, since every stage's constraint set is filled through it. After the loop over the shown cards, it goes through the rest of allCardViews, clears their old entries, gives them a size of 1 by 1 and sets them to ConstraintSet.GONE. Setting visibility on the views directly would be fragile, because a constraint set carries its own visibility and would overwrite it when applied.

The opposite direction needs the same care. When a hand of 13 follows a hand of 5, eight views have to come back. I therefore set ConstraintSet.VISIBLE explicitly for each shown card, next to its rotations. The visibility field of a placement is no help here, because that value is passed to setRotationY.

The fan needs one more decision. Its rotation, start guideline and bottom guideline all come straight from index, so 5 cards would occupy the first five places: rotations of -60, -50, -40, -30 and -20 degrees, and b values of 0 to 4. That is the left end of an arc and not a fan. I introduce slot, which is index plus half of the unused places, and use it for all three values.

For 5 cards, (13 - 5) / 2 is 4, so the cards take slots 4 to 8. Their rotations become -20, -10, 0, 10 and 20 degrees, and b becomes 4, 5, 6, 5, 4. The middle card sits at 81.5% of the height and the outer two at 83.5%, so the hand looks like the centre of a full fan. For 13 cards the offset is 0 and slot equals index, so card 0 still turns -60 degrees on guideline 0 and card 12 still turns 60 degrees on guideline 12.

An even number of cards cannot be centred exactly on whole guidelines. With 12 cards the integer division gives 0, the cards take slots 0 to 11, and slot 12 stays free. I accept that half-step lean, because the alternative is an extra margin or moving the guidelines, and guideStart already controls where those sit. Rotation and height follow the same slot, so the cards still form one consistent arc.

The empty hand needs a separate rule. setHandCards refreshes the centre values, leaves constraintCards empty and keeps the previous cards in mHand, and I do not want to change that. In dealHand, however, the stages that follow need a rest placement for every shown card, and the rest list is empty, so dealing an empty hand fails today. Returning before anything starts gives dealHand the same result as setHandCards: the cards on screen stay as they are.

For existing callers with 13 cards nothing should change. DealViewModel passes a hand either to dealHand, or to setHandCards followed by moveToPosition, and both signatures stay the same. In the second case the hidden views probably stay hidden, because the resting state should take over the live constraints that setHandCards has just applied. That is worth checking once on a device with a short hand.

The stagger needs no change. It is computed from index and max inside the loop over the shown cards, so it covers only the cards on screen. Hidden views get no stagger value at all, which suits them, as they have nothing to animate.

A test should pin createFanCardsData for 13, 12, 5 and 1 cards, checking r, t and b for each entry; a single card should land on slot 6 with a rotation of 0. A second test should set 13 cards, then 5, then 13 again, and check that 13, 5 and 13 views are visible in turn. A third should deal a hand, then deal an empty array, and check that no exception is thrown and the previous cards remain. Running the short hand through each layout type would confirm that the other builders really do follow the length of cardViews.

@@ -1,9 +1,10 @@
 /*
- * Lays out and animates a 13-card hand on a MotionLayout. onFinishInflate creates the card views
- * and guidelines and reads three scene transitions, chaining their constraint sets so each starts
- * where the previous one ends. dealHand picks a builder by the layout type's ordinal and fills
- * CardPlacement lists for the rest, pre-deal, optional dealt and fanned stages.
- * applyCardConstraints writes each list into a constraint set, one entry per card view by index.
+ * Lays out and animates a hand of up to 13 cards on a MotionLayout. onFinishInflate creates the
+ * card views and guidelines and reads three scene transitions, chaining their constraint sets so
+ * each starts where the previous one ends. dealHand picks a builder by the layout type's ordinal
+ * and fills CardPlacement lists for the rest, pre-deal, optional dealt and fanned stages.
+ * applyCardConstraints writes each list into a constraint set, one entry per shown card by index,
+ * and hides the card views that a shorter hand leaves over.
  * animateDeal starts the first transition at once and posts the later ones on the main looper,
  * with durations and delays divided by the animation speed, which must be set before a deal, like
  * the layout type and hand owner.
@@ -56,8 +57,15 @@
     MotionLayout(context, attrs) {
 
     /**
-     * Position i in this list matches index i of mHand and of every placement list;
-     * applyCardConstraints walks this list, so each placement list needs an entry per card view.
+     * All 13 card views in id order, collected once in onFinishInflate.
+     */
+    private val allCardViews = ArrayList<CardImageView>()
+
+    /**
+     * The views that show a card of the current hand, always the first entries of allCardViews;
+     * showCardViews refills it for each new hand. Position i in this list matches index i of mHand
+     * and of every placement list; applyCardConstraints walks this list, so each placement list
+     * needs an entry per shown card.
      */
     private val cardViews = ArrayList<CardImageView>()
 
@@ -321,9 +329,9 @@
     }
 
     /**
-     * Fanned hand on the guidelines: the start edge sits on start guideline index and the bottom
-     * on bottom guideline b, so t and b are never -1 and posX and posY go unused. mHand needs at
-     * least 13 cards.
+     * Fanned hand on the guidelines: the start edge sits on the start guideline of the card's slot
+     * and the bottom on bottom guideline b, so t and b are never -1 and posX and posY go unused.
+     * The fan has 13 slots, and a shorter hand takes the middle ones.
      */
     fun createFanCardsData(): ArrayList<CardPlacement> {
         val posX = positionX
@@ -332,9 +340,13 @@
         val list = ArrayList<CardPlacement>()
         cardViews.forEach {
             val next = index + 1
-            // Rotation is -10 * (6 - index): card 0 turns -60 degrees, card 6 stays at 0, card 12
+            // Half of the free slots go before the first card: 13 cards start at slot 0, 5 cards
+            // at slot 4. With an even number of cards one more slot stays free after the hand than
+            // before it.
+            val slot = index + (13 - cardViews.size) / 2
+            // Rotation is -10 * (6 - slot): slot 0 turns -60 degrees, slot 6 stays at 0, slot 12
             // turns 60. b climbs 0..6 then falls 5..0, and bottom guideline i sits at 0.875 - 0.01
-            // * i, so the middle card rises to 81.5% and the ends rest at 87.5%, forming an arc.
+            // * i, so the middle slot rises to 81.5% and the ends rest at 87.5%, forming an arc.
             list.add(
                 CardPlacement(
                     index = index,
@@ -345,13 +357,13 @@
                     mX = -1,
                     y = posY,
                     mY = -1,
-                    r = -1 * fanSpacing * (13 - index - 7),
+                    r = -1 * fanSpacing * (13 - slot - 7),
                     alpha = 180f,
                     visibility = 180f,
                     card = mHand[index],
                     id = index.toString(),
-                    t = index,
-                    b = if (index < 7) index else 12 - index
+                    t = slot,
+                    b = if (slot < 7) slot else 12 - slot
                 )
             )
             index = next
@@ -395,10 +407,20 @@
     }
 
     /**
-     * Gives every card view its face for the new hand and places it at 1 by 1 px at once by
-     * cloning the layout's live constraints, overwriting the card entries and applying them. The
-     * centre values are refreshed even for an empty hand; then constraintCards stays empty and
-     * mHand keeps its previous cards.
+     * Makes the first count card views the ones that show the hand. A count above the number of
+     * card views takes them all, so surplus cards are not shown.
+     */
+    private fun showCardViews(count: Int) {
+        cardViews.clear()
+        cardViews.addAll(allCardViews.take(count))
+    }
+
+    /**
+     * Takes one card view per card of the new hand, gives it its face and places it at 1 by 1 px
+     * at once by cloning the layout's live constraints, overwriting the card entries and applying
+     * them; card views without a card are hidden. The centre values are refreshed even for an
+     * empty hand; then constraintCards stays empty, and mHand and the shown views keep the
+     * previous cards.
      */
     fun setHandCards(hand: IntArray) {
         var index = 0
@@ -408,6 +430,8 @@
         if (hand.isNotEmpty()) {
             // Cloned so later changes to the caller's array do not change these cards.
             mHand = hand.clone()
+            // Before any placement is built, as every builder walks the shown views.
+            showCardViews(mHand.size)
             val posX = positionX
             val posY = positionY
             cardViews.forEach { cardImageView: CardImageView ->
@@ -450,9 +474,14 @@
     /**
      * Dispatches on the ordinal of mHandLayoutType: 0 scatters, 1 to 4 go to the info, save/load,
      * auction and play builders, and any other ordinal does nothing. Only ordinal 0 builds a dealt
-     * list and passes isFlicked through.
+     * list and passes isFlicked through. The hand may hold fewer than 13 cards; an empty one
+     * starts no deal and leaves the current cards as they are.
      */
     fun dealHand(hand: IntArray, isFlicked: Boolean) {
+        // setHandCards keeps the previous cards for an empty hand but leaves no rest placements,
+        // which the init transition needs for every shown card.
+        if (hand.isEmpty()) return
+
         when (mHandLayoutType.ordinal) {
             0 -> {
                 setHandCards(hand)
@@ -610,6 +639,8 @@
             cs.setRotation(it.id, cardPlacement.r)
             cs.setRotationX(it.id, cardPlacement.alpha)
             cs.setRotationY(it.id, cardPlacement.visibility)
+            // The view may have been hidden by a shorter hand before this one.
+            cs.setVisibility(it.id, ConstraintSet.VISIBLE)
 
             // Stagger the cards so they move one after another
             if (bias > 0) {
@@ -617,6 +648,15 @@
                     (if (setPivot) index + 1 else max - index) * bias
             }
             index++
+        }
+
+        // Card views past the end of the hand have no placement. They are hidden in the constraint
+        // set itself, so that no stage of the deal brings them back.
+        allCardViews.drop(cardViews.size).forEach {
+            cs.clear(it.id)
+            cs.constrainHeight(it.id, 1)
+            cs.constrainWidth(it.id, 1)
+            cs.setVisibility(it.id, ConstraintSet.GONE)
         }
     }
 
@@ -662,15 +702,17 @@
         }
 
         mHandLocation = HandLocation.HL_DEFAULT
-        cardViews.clear()
+        allCardViews.clear()
         // Collects the cards by id with the location prefix in index order; the cast requires each
         // to be a CardImageView.
         for (index in 0 until 13) {
             val view: View = findViewById<View>(getCardId(mHandLocation.idPrefix, index + 1))!!
             val cardView = view as CardImageView
             cardView.setCardIndex(index, false)
-            cardViews.add(cardView)
-        }
+            allCardViews.add(cardView)
+        }
+        // Every card view counts as shown until the first hand arrives.
+        showCardViews(allCardViews.size)
 
         initPreDealTransition = getTransition(R.id.transition_init_pre_deal)
         preDealDealtTransition = getTransition(R.id.transition_pre_deal_dealt1)
